When one item fails to upload after the order has been created, validation stops with an error and the half-filled order is abandoned. The only way on is to press the validate button again, which creates another order and sends every item from the start, so one bad moment on the network leaves an incomplete order behind. Let the customer carry on with the same order from the item that failed. The button should make clear that it will continue and how many items have already gone through. If the cart is reloaded in between, validation must start afresh.

A validate click sends a create-cart request, its response supplies orderID and cartOrderNumber, and then the list items go up one at a time, each request started by the success of the one before. circlePos is the index of the next item to send. It goes back to 0 once an order is created and moves on by one with each successful ADD_CART response. That works well as long as every upload succeeds.

The weak spot is the failure path. When parseAddCommand says no, the code shows "Error" and stops, and the comment there admits that nothing retries the item. A connection error ends in a toast with the message and nothing more. In both cases circlePos still points at the right item, so the knowledge needed to continue is there, but the click handler never consults it and heads straight for a new order.

Take a cart of three items where the second upload fails. Today circlePos stands at 1, one item is stored in the first order, and the button still reads "Validate". The next click asks for a second order, circlePos returns to 0, and all three items are sent again. The first order stays on the server with a single item in it, and each further failure can leave another such order behind.

What I want is for that second click to continue. A boolean, mUploadPaused, says that an order exists and its upload has stopped at circlePos. It is raised only when an ADD_CART request fails, by either route. In the example the button then reads "Resume (1/3)", and the click goes directly into circleAddCartItem, which sends the item at index 1 and then the one at index 2 under the order that already exists. After that circlePos is 3, the bound check fails, and the method falls through to the payment branch exactly as an uninterrupted run does.

An automatic retry inside the callback is the obvious alternative, and I don't want it. It needs a limit and some delay to avoid hammering a server that keeps refusing, and it takes the decision away from the customer. A click is already what people do after an error toast, so giving that click a better meaning is the smaller step. I also prefer an explicit flag to testing whether circlePos is above 0: a failure on the very first item leaves circlePos at 0, and that order deserves to be resumed too. In that case the label reads "Resume (0/3)".

The flag describes a stopped upload and not one in progress. It is cleared before the resumed request goes out, and if that request fails as well it is raised again with the current count. Because a finished upload never has it set, nothing needs clearing on the way into the payment branch, and that branch keeps its behaviour. A failed create-cart request does not set it either, since the check in onConnectionError is on WebServiceFlag.ADD_CART. The button keeps saying "Validate" there, and the next click asks for an order, as it does now.

A stopped upload is only safe to continue while the list is the one the order was made from. loadData refills the adapter from the local table, after which index 1 may be a different product and the total may differ from what the order was created with. So loadData forgets the pause before doing anything else. I considered comparing the old and new rows to keep the pause when nothing has changed, but that means deciding which fields of a cart item count as equal, and the cost of being wrong is a mixed-up order. Starting afresh is the behaviour people already have.

That choice has one consequence worth checking. If the base fragment also calls loadData when the screen returns to the foreground, leaving the app for a moment drops the pause and the next click creates a new order. That is no worse than today, but it narrows the benefit. Going to the checkout screen and back is different: checkout builds a new ValidateFragment and gives it the country, so a changed address cannot end up attached to an older order through this path.

A connection error is ambiguous, because the server may have stored the item before the answer was lost. Resuming then sends that item a second time to the same order. Whether the server merges or duplicates such a line still has to be checked. I accept this because the existing alternative repeats the whole cart in another order, and network failures are probably the most common reason to need a resume at all. When the server refuses an item for good, resuming fails on the same item each time, but it no longer leaves a new order behind on every attempt.

The flag and the label must not drift apart, so one small method, setUploadPaused, sets both. The initial "Validate" text in addListener goes through it too, which leaves a single place that knows the two wordings. The new wording uses a translation key, "resume", with "Resume" as the fallback, in the same way as the other labels. The translations probably lack that key at first, so customers see the English word until it is supplied.

Some comments have to follow. The note saying that nothing retries a failed item becomes false, and the overview at the top should say what a click does after a failure. The two error toasts keep their texts, because the button now carries the extra information.

A test should pin down four things. With three items and a refusal on the second, the label is "Resume (1/3)" and a click sends the second item without another create-cart request. A connection error on an item behaves the same way. A create-cart failure leaves "Validate" in place. A call to loadData after a failure restores "Validate", and the following click creates a new order.

@@ -3,7 +3,9 @@
  * cart into a server order and, when needed, a PayPal payment. addListener loads helpers, labels
  * and config, then fills the list and totals. A validate click sends a create-cart request. Its
  * response supplies orderID and cartOrderNumber, after which each list item is uploaded one at a
- * time, each request started from the previous one's success callback. After the last item, the
+ * time, each request started from the previous one's success callback. If an item fails, the
+ * upload stops there, and the next validate click resumes it in the same order instead of
+ * sending another create-cart request. After the last item, the
  * fragment either starts PayPal or broadcasts the order result and finishes the host activity;
  * PayPal's answer comes back through onActivityResult.
  */
@@ -62,9 +64,15 @@
 
 	/**
 	 * Index of the next adapter item to upload. It is reset to 0 after the order is created and
-	 * advanced on each successful ADD_CART response.
+	 * advanced on each successful ADD_CART response. After a failed upload it keeps pointing at
+	 * the item that failed, so the upload can be resumed from there.
 	 */
 	private int circlePos;
+	/**
+	 * True while an order exists on the server but its upload has stopped at circlePos because of
+	 * an error. It is changed only through setUploadPaused, which keeps the button label in step.
+	 */
+	private boolean mUploadPaused;
 
 	private long storeID;
 	/**
@@ -134,10 +142,12 @@
 	/**
 	 * Reloads cart rows from the local table. The adapter is created once and refilled afterwards.
 	 * With no rows, the list is left as it was and setTotal falls back to zeros when no adapter
-	 * exists.
+	 * exists. A paused upload is forgotten, because the reloaded rows may no longer match the
+	 * order that was created from the previous ones.
 	 */
 	@Override
 	public void loadData() {
+		setUploadPaused(false);
 		ArrayList<CartStoreItem> items = mTableAdapter.getCartStoreItems();
 		if (items.size() > 0) {
 			if (mAdapter == null) {
@@ -266,6 +276,13 @@
 			// Validation needs at least one loaded item; otherwise only a translated toast is
 			// shown.
 			if (mAdapter != null && mAdapter.getCount() > 0) {
+				// The order already exists when an upload is paused, so only the items it still
+				// lacks are sent and no second order is created.
+				if (mUploadPaused) {
+					setUploadPaused(false);
+					circleAddCartItem();
+					return;
+				}
 				// Any AppStoreType other than 11 takes the isDigital path, which later decides
 				// whether PayPal is started.
 				boolean isDigital = appStoreType != 11;
@@ -320,8 +337,8 @@
 		mTableAdapter = new StoreItemsTableAdapter(getActivity());
 		mSessionManager = new SessionManager(getActivity());
 		mPaypal = new PayPalManager(getActivity());
-		mBtnValidate.setText(mTATranslation.getTranslation(
-				"validate", "Validate").getValue());
+		// Gives the validate button its normal label.
+		setUploadPaused(false);
 		mBtnModify.setText(mTATranslation.getTranslation("modify",
 				"Modify").getValue());
 		mTvTitle.setText(mTATranslation.getTranslation(
@@ -382,9 +399,29 @@
 	}
 
 	/**
+	 * Records whether the item upload is paused and labels the validate button to match. While
+	 * paused, the label also shows how many items the order already holds. For example, when the
+	 * second of three items fails, the button reads "Resume (1/3)".
+	 */
+	private void setUploadPaused(boolean paused) {
+		mUploadPaused = paused;
+		String label;
+		if (paused) {
+			label = mTATranslation.getTranslation("resume", "Resume")
+					.getValue()
+					+ " (" + circlePos + "/" + mAdapter.getCount() + ")";
+		} else {
+			label = mTATranslation.getTranslation("validate", "Validate")
+					.getValue();
+		}
+		mBtnValidate.setText(label);
+	}
+
+	/**
 	 * Runs once per upload step. While circlePos is below the item count, it sends that item and
 	 * waits for the ADD_CART callback. For three items the sequence is 0, 1, 2, and at 3 it falls
-	 * through to the payment branch.
+	 * through to the payment branch. Resuming a paused upload enters here too, with circlePos
+	 * still at the item that failed.
 	 */
 	private void circleAddCartItem() {
 		if (circlePos < mAdapter.getCount()) {
@@ -454,6 +491,11 @@
 			mDialog = null;
 		}
 		MessageManager.showToast(getActivity(), "Error: " + message);
+		// Only an item upload can be resumed; when the create-cart request fails there is no
+		// order to continue, so the next click starts from the beginning.
+		if (flag == WebServiceFlag.ADD_CART) {
+			setUploadPaused(true);
+		}
 	}
 
 	@Override
@@ -482,12 +524,13 @@
 			}
 		} else if (flag == WebServiceFlag.ADD_CART) {
 			// A failed item upload stops the chain with circlePos still pointing at that item;
-			// nothing retries it.
+			// the next validate click sends it again.
 			if (mWSCart.parseAddCommand(response)) {
 				circlePos++;
 				circleAddCartItem();
 			} else {
 				MessageManager.showToast(getActivity(), "Error");
+				setUploadPaused(true);
 			}
 		}
 	}
